The privacy-policy web page leaves nothing in logcat. If the intent arrives without a "url" extra, the WebView just stays blank. If the page calls disagreePrivacyPolicy with a payload that has no status, or a status that is not a boolean, the call is silently ignored. Bad JSON only goes to System.err with no tag. When the app exits after a disagreement, nothing says why. Please add tagged log output for what the page was opened with, what the bridge received and what the activity decided to do, without changing its behaviour.

The activity reads two extras, "url" and "title", in initViews. It puts the title into the header TextView and loads the url into a BridgeWebView only when the url is neither null nor empty. It also registers one bridge handler, disagreePrivacyPolicy. That handler parses the incoming string as a JSONObject and reads "status" with optBoolean. When status is true, it clears the PRIVACYPOLICY preference and calls exitApp on the application. Closing happens through handleBack, which just calls finish, and that path is reached from a header tap or the back key.

Every one of those decisions happens in silence. Navigator builds the intent for this activity, so a wrong or missing extra there would show up only as a blank page or an empty header. No log line says that the url was missing or that loading was skipped. The existing comment even says so: the bridge handler is still registered, but the WebView stays blank. The bridge side is worse. optBoolean returns false for a missing key and for values it cannot coerce. So a page that sends {} or {"state":true} does nothing at all, and nobody can tell whether the bridge was called. The catch block calls e.printStackTrace(), which on Android goes to logcat under the generic System.err tag, apart from any context about which handler failed or what data it got.

The fix is to use android.util.Log with a single TAG constant, "WebViewActivity", so all output from this screen can be filtered in one go. Log is part of the platform this file already builds on, so the only new import is android.util.Log, placed next to android.os.Bundle. I am not going to attach a WebViewClient or WebChromeClient to surface page load errors or console messages. BridgeWebView relies on its own client for the bridge protocol, and replacing it would break the handler this screen exists for. A chrome client would also change how JavaScript alerts behave. Logging only at the points this class already controls keeps the behaviour the same.

For the extras, I log both values right after they are read, at info level, since opening this page is a rare and meaningful event. A small static helper, describe, turns null into "<null>" and an empty string into "<empty>" and returns anything else unchanged. That way the log tells a missing extra apart from an empty one, which matters when tracking down a faulty caller. A missing title gets its own warning, because setText(null) just leaves the header blank and that is easy to miss.

For loading, the existing condition stays exactly as it is. I add a debug line with the url inside the branch, and a new else branch that logs a warning saying the WebView stays blank. The comment above the condition remains true, because nothing about when loadUrl runs changes.

The bridge handler is where most of the diagnostic value is. On entry it logs the raw data at debug level, so every call from the page can be seen. After parsing it looks at the raw "status" value with opt. If opt returns null, the key is absent, and I log a warning that the call will be ignored. If the value is present but not a Boolean, I log a warning that includes the value. That covers strings, numbers and JSON null, which opt returns as JSONObject.NULL and which prints as "null". These checks only observe. status is still computed with optBoolean exactly as before, so a string "true", which Android's JSONObject coerces, still triggers the exit as it does today. The warning just makes that coercion visible.

When status is true, an info line saying the user disagreed, that PRIVACYPOLICY is being cleared and that the app is exiting goes before the existing putBoolean and exitApp calls. The order of those two calls does not change. When status ends up false, a debug line in a new else branch records that the page stays open. The catch block swaps printStackTrace for Log.e with the tag, a message naming the handler, the data that failed, and the exception itself, so the stack trace still reaches logcat. The exception is still caught and swallowed. The comment above the try says malformed JSON is "only printed" and a missing status means "nothing happens", which becomes false, so I reword it to say that malformed JSON is logged and that a missing status is logged and otherwise ignored.

Take a page that sends {"status":true}. Today it clears the flag and the process exits with no explanation. With the new lines, logcat shows the debug line with that payload, then the info line about clearing PRIVACYPOLICY and exiting, and then the same exit. With {} today, nothing happens and nothing is written. Afterwards the warning about the missing "status" field appears, then the debug line saying status is false and the page stays. With the payload "oops", today there is an anonymous JSONException stack under System.err. Afterwards there is an error line under the WebViewActivity tag that quotes "oops" and carries the same exception. A null data string currently throws inside the JSONObject constructor and is caught. It still is, and the error line shows "null" as the data.

For the intent, an activity started with only a title, and so a null url, logs "url=<null>" at info, then the warning that the url extra is missing and the WebView stays blank. An activity started with url "" logs "url=<empty>" and the same warning. A normal start logs the url twice, once at info with the title and once at debug just before loadUrl. That repetition is cheap and keeps the load line next to the call it describes.

The header tap in onClick gets a debug line naming the page being closed before handleBack runs. handleBack itself logs before finish, so both the header and the back key leave a trace that the page was closed on purpose rather than killed. The describe helper sits right after handleBack as a private static method, so nothing outside the class can see it and no public surface changes.

Nothing in the class's visible API changes. The intent extras, the handler name, the preference key and the behaviour for each input stay the same, so Navigator and the Robolectric setup in LaunchJobsTest still work as they do now. A test could build the activity without a url extra and check, through Robolectric's ShadowLog, that the warning with the WebView tag is logged and that loadUrl was never called. A second test could call the handler with {} and check that no exit happens and the missing-status warning is logged. A third could pass {"status":true} and check that the PRIVACYPOLICY preference is false afterwards.

There are some edge cases in the logging itself. Urls and payloads are logged verbatim. The bridge payload here is a tiny status object, so that is fine. The url is whatever Navigator passes in, and the page it points to is already shown on screen. All the string building uses plain concatenation, which handles null values without throwing, so the logging cannot add a new failure path to onCreate or to the bridge callback.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WebViewActivity";
     private BridgeWebView webView;
     private TextView titleText;
     private RelativeLayout headLayout;
@@ -35,6 +37,7 @@
     public void onClick(View v) {
         // Only the header layout has this listener, so this branch handles a header tap.
         if (v == headLayout) {
+            Log.d(TAG, "Header tapped, closing page: " + describe(url));
             handleBack();
         }
     }
@@ -55,6 +58,10 @@
     protected void initViews() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        Log.i(TAG, "Opening web page, url=" + describe(url) + ", title=" + describe(title));
+        if (title == null) {
+            Log.w(TAG, "No \"title\" extra supplied; header will be empty");
+        }
         titleText = findViewById(R.id.tv_title);
         titleText.setText(title);
         headLayout = findViewById(R.id.head_layout);
@@ -87,25 +94,38 @@
         // A missing or empty url skips loading and leaves the WebView blank, though the bridge
         // handler is still registered.
         if (url != null && !"".equals(url)) {
+            Log.d(TAG, "Loading url " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No \"url\" extra supplied (" + describe(url) + "); WebView stays blank");
         }
         webView.registerHandler("disagreePrivacyPolicy", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBack) {
 
-                // Malformed JSON is caught and only printed. optBoolean yields false when status
-                // is missing, so nothing happens in that case.
+                // Malformed JSON is caught and logged. optBoolean yields false when status is
+                // missing, so that case is logged and otherwise ignored.
+                Log.d(TAG, "disagreePrivacyPolicy called with data: " + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
+                    Object rawStatus = jsonObject.opt("status");
+                    if (rawStatus == null) {
+                        Log.w(TAG, "disagreePrivacyPolicy payload has no \"status\" field; ignoring");
+                    } else if (!(rawStatus instanceof Boolean)) {
+                        Log.w(TAG, "disagreePrivacyPolicy \"status\" is not a boolean: " + rawStatus);
+                    }
                     boolean status = jsonObject.optBoolean("status");
                     if (status) {
+                        Log.i(TAG, "User disagreed with privacy policy; clearing PRIVACYPOLICY and exiting app");
                         // Clears the stored PRIVACYPOLICY flag before the application's exitApp is
                         // called.
                         PrefsHelper.putBoolean(WebViewActivity.this, "PRIVACYPOLICY", false);
                         XHApplication.getInstance().exitApp();
+                    } else {
+                        Log.d(TAG, "disagreePrivacyPolicy status is false; staying on page");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle disagreePrivacyPolicy payload: " + data, e);
                 }
             }
         });
@@ -113,7 +133,18 @@
 
     @Override
     protected void handleBack() {
+        Log.d(TAG, "Finishing web page: " + describe(url));
         finish();
     }
 
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return value;
+    }
+
 }
